The share conversation list offers "load more" after every refresh, even when the server has already sent everything. The user only finds out by tapping it and waiting for a request that comes back empty. The server reports a total with each list, and we ignore it. When the loaded pages already cover that total, the load-more row should not be offered after a refresh. When a load-more brings in the final page, the user should get the existing "全部记录已加载" message straight away and the row should go. If no total arrives, behaviour should stay as it is now.

The response handler already puts the server's count into `total`, and the comment beside it admits that no paging decision reads it. The end of the list is therefore known in only one way: a load-more that returns no rows, which shows the toast and calls `setHideFooter(true)`. After a plain refresh, `onPostExecute` always calls `setHideFooter(false)`, whatever the count says. The information needed to do better is in hand and simply goes unused.

Take a user whose reported total is 73. A refresh leaves `mPage` at 1 and the footer is switched on, although one page of 100 rows covers everything. Tapping it costs a request for a page that cannot hold anything, and only then does the message appear. With the comparison in place, 1 * 100 >= 73 holds, so the refresh passes true to `setHideFooter` and the pointless tap is never offered.

With a total of 250, the refresh gives 100 >= 250, which is false, so load-more stays. After the second page it is 200 >= 250, still false, and the row is redrawn as it is today. After the third it is 300 >= 250, so the toast appears and the footer goes. Today that third page only redraws the row, and a fourth request is needed to learn that nothing is left. An exact multiple has to work too: a total of 200 is complete after page two, which is why the comparison is >= and not a strict one.

I compare pages against the total rather than `initList.size()`. The rows in the list come from the local store, which may hold records the server no longer counts, or fewer if some entries collapse onto the same key. Pages requested from the server are the same unit that load-more advances by, so `mPage * INITNUM` answers the real question: would another page contain anything? Another route is to treat a page with fewer than 100 entries as the last one, but that misses the exact multiple and ignores a figure the server already gives us.

A missing total needs care. `optInt` yields 0 when the field is absent, and without a guard 100 >= 0 would hide load-more on every refresh. Requiring `total > 0` makes the unknown case behave as it does now: the footer stays and an empty page marks the end. For the same reason the empty-page branch has to remain, since it also covers a total that is too high. I am assuming that `total` counts the same records that `list` pages through; the name and its place in the response suggest so, but it is worth checking against the server's contract.

The end-of-list steps are now wanted in two places, so I move them into one private method: toast, redraw of the row at `initList.size()`, `setHideFooter(true)`, then a full redraw. The order is kept from the empty-page branch, because the adapter probably ties that row's position to the footer flag and I do not want to depend on a different sequence. The scroll to the first new row still follows after a load-more, so the final page opens at its start like any other.

Threading does not get worse. `total` is set in the response callback and read in `onPostExecute`, while the task's change to `mPage` is finished before that method runs. A refresh after reaching the end puts `mPage` back to 1, and with a total of 250 the footer returns, which is right because only the first page is then on display. The comment on the plain refresh and the one beside `total` both become false, so they have to change with the code.

Tests should pin the boundary with totals of 0, 73, 100, 101 and 200: after a refresh, the footer is hidden for 73 and 100 only. A load-more that lands on the total should show the message once and hide the footer, and one that stops short should do neither. An empty load-more page with no total must still end the list. The tab fragment creates this class with its plain constructor and the chat screen only checks the static `instance`, so neither is affected.

@@ -86,6 +86,10 @@
      * and a normal refresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Record count from the latest response that carried data; 0 when the server sent none, and
+     * then only an empty page tells that the end of the list is reached.
+     */
     private int total = 0;
     /**
      * Set only by the load-more click and cleared by whichever callback handles that request, so a
@@ -464,7 +468,8 @@
             if (mErrorCode == 0) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    // Server total is stored here but the paging decisions below do not read it.
+                    // Server total; once the page is stored, isAllLoaded compares it with the
+                    // pages loaded to decide whether load-more is still offered.
                     total = data.optInt("total");
                     JSONArray mListData = data.optJSONArray("list");
                     if (mListData != null && mListData.length() > 0) {
@@ -481,12 +486,7 @@
                         // called.
                         if (isClickMore) {
                             isClickMore = false;
-                            ToastUtils.showShort("全部记录已加载");
-                            if (adapter != null) {
-                                adapter.changeItem(initList.size(), false);
-                                adapter.setHideFooter(true);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showAllLoaded();
                         }
                     }
                 } else {
@@ -638,19 +638,43 @@
             DiskApplication.getInstance().getBus().post("ShareMessageNoti");
             if (isClickMore) {
                 isClickMore = false;
-                if (adapter != null) {
+                if (isAllLoaded()) {
+                    showAllLoaded();
+                } else if (adapter != null) {
                     adapter.changeItem(initList.size(), false);
                 }
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(position);
                 }
             } else {
-                // A plain refresh calls setHideFooter(false) and redraws the whole list.
+                // A plain refresh redraws the whole list and hides the footer when the first page
+                // already covers the server total.
                 if (adapter != null) {
-                    adapter.setHideFooter(false);
+                    adapter.setHideFooter(isAllLoaded());
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the mPage pages loaded so far, INITNUM (100) rows each, cover the server total.
+     * False when the total is unknown, so load-more stays available.
+     */
+    private boolean isAllLoaded() {
+        return total > 0 && mPage * INITNUM >= total;
+    }
+
+    /**
+     * Ends a load-more that has nothing left to fetch: a toast says so, the row at index
+     * initList.size() is redrawn and the footer is hidden.
+     */
+    private void showAllLoaded() {
+        ToastUtils.showShort("全部记录已加载");
+        if (adapter != null) {
+            adapter.changeItem(initList.size(), false);
+            adapter.setHideFooter(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
